The user info loading code repeats itself where it should state a rule once. The lambda that drops null info is written out in full at all three fetches that take a callback, and the nullable callback type is spelled out in every load function. The shared view model also sits behind two private properties, one of them a property named like a getter function. Each of these should exist in one place, so that the silent-on-null rule cannot drift between the view model and account paths. Callers must see the same behaviour, signatures and defaults as today.

Every load function here ends in one of three fetches that take a callback: the attach fetch, the view model branch of `loadUserInfoList`, and its `UserUtils` branch. All three pass the same lambda, `{ info -> info?.let { callback?.invoke(it) } }`. That lambda carries a real rule: the caller's callback runs only for non-null info, and a missing callback is tolerated. Because the rule is copied, changing it means finding all three copies, and missing one would make the result depend on the A/B flag or on the category requested.

The second repetition is the type. `((info: PorosUserInfo) -> Unit)?` appears in six signatures, with several layers of brackets each time, and the brackets hide the only interesting difference between the signatures, which is whether the callback defaults to null. The third awkward spot is the view model: `userInfoViewModel` holds the lazy wrapper, while `getUserInfoViewModel` is a property that unwraps it with `.value`. A property named like a getter function reads as a missing call at each use, and the name that ought to mean the view model refers to its wrapper.

For the null rule I want a small private function, `skipNull`, that takes the nullable callback and returns a function accepting nullable info. All three fetches can then pass `skipNull(callback)`. I considered sharing only the view model call between `loadAttachInfo` and `loadUserInfoList`, but that would leave a second copy of the lambda in the `UserUtils` branch, and those two flag branches are exactly where the rule should not diverge. Routing `loadAttachInfo` through `loadUserInfoList` would be shorter still, but wrong: attach info bypasses the flag on purpose, and that route would send it to `UserUtils` whenever the flag is off.

For the type I add an alias, `UserInfoLoadCallback`, next to the object. It stands for the non-null function type, so each signature still shows its own `?` and, where there is one, its `= null`. An alias is only another name for the same type, so a call such as `loadCoupleInfo { info -> ... }` in the ring helper compiles as before. I leave the alias public because it appears in public signatures, and I keep the parameter name `info` in it so that the type still documents itself.

For the view model, `by lazyNone { UserInfoViewModel() }` makes `userInfoViewModel` the instance itself. The present code already reads `.value` from what `lazyNone` returns, so that is probably a standard `Lazy`, which supports delegation; this is worth confirming when compiling. Creation still waits for first use, and one instance is still shared by all calls.

Take `loadCoupleInfo(callback)` with the flag on and a fetch that yields null. Today the inline lambda receives null, `info?.let` short-circuits, and the callback never runs. With `skipNull`, the returned function receives the same null and stops in the same way. If the fetch yields a `PorosUserInfo`, the callback runs once with that object, both before and after. With the flag off, the same two outcomes hold through `UserUtils.fetchUserInfo`.

The null callback needs care. `loadDecorateInfo()` has a null default, yet the fetch is handed a real lambda that does nothing, not null. `skipNull(null)` also returns a real function, so the fetch methods keep receiving a non-null argument on that path. `refreshUserInfo` is the exception: it passes an explicit null with an empty category list, and I keep that null as it is. Whether `fetchUserInfo` distinguishes a null callback from one that does nothing is something I would rather not depend on.

Nothing else has to move. The flag is still consulted inside `loadUserInfoList` on each load, the categories are still ignored in the `UserUtils` branch, and the comment saying so stays true. The comment on the view model also still fits once the two properties become one. The message and dress view models that call `refreshUserInfo()` are unaffected, since that function only changes the name through which it reaches the shared instance.

A test should pin down the rule on each of the three paths: attach, list with the flag on, and list with the flag off. Each one should deliver a non-null info exactly once, stay silent for null info, and accept a null callback without throwing. It is also worth checking that attach info goes to the view model even when the flag is off, because that is the behaviour a later tidy-up could most easily break.

@@ -11,6 +11,11 @@
 import com.lannevel.porostwo.business.account.viewmodel.UserInfoViewModel
 import com.lannevel.porostwo.utils.ABConfigManager
 
+/**
+ * Receives the loaded info; never called with null.
+ */
+typealias UserInfoLoadCallback = (info: PorosUserInfo) -> Unit
+
 object UserInfoUtil {
 
     /**
@@ -23,53 +28,60 @@
     /**
      * A single view model shared by all calls, created on first use.
      */
-    private val userInfoViewModel = lazyNone { UserInfoViewModel() }
-
-    private val getUserInfoViewModel: UserInfoViewModel
-        get() = userInfoViewModel.value
+    private val userInfoViewModel by lazyNone { UserInfoViewModel() }
 
     /**
      * Always uses the view model with an empty category list and no callback, whatever the A/B
      * flag says.
      */
     fun refreshUserInfo() {
-        getUserInfoViewModel.fetchUserInfo(emptyList(), null)
+        userInfoViewModel.fetchUserInfo(emptyList(), null)
     }
 
     /**
      * Attach info also bypasses the flag and always goes through the view model.
      */
-    fun loadAttachInfo(callback: ((info: PorosUserInfo) -> Unit)?) {
-        getUserInfoViewModel.fetchUserInfo(listOf(UserInfoViewModel.UserInfoCategory.Attach)) { info -> info?.let { callback?.invoke(it) } }
+    fun loadAttachInfo(callback: UserInfoLoadCallback?) {
+        userInfoViewModel.fetchUserInfo(
+            listOf(UserInfoViewModel.UserInfoCategory.Attach),
+            skipNull(callback)
+        )
     }
 
-    fun loadDecorateInfo(callback: ((info: PorosUserInfo) -> Unit)? = null) {
+    fun loadDecorateInfo(callback: UserInfoLoadCallback? = null) {
         loadUserInfo(UserInfoViewModel.UserInfoCategory.Decorate, callback)
     }
 
-    fun loadCoupleInfo(callback: ((info: PorosUserInfo) -> Unit)?) {
+    fun loadCoupleInfo(callback: UserInfoLoadCallback?) {
         loadUserInfo(UserInfoViewModel.UserInfoCategory.Couple, callback)
     }
 
-    fun loadOrganizationInfo(callback: ((info: PorosUserInfo) -> Unit)? = null) {
+    fun loadOrganizationInfo(callback: UserInfoLoadCallback? = null) {
         loadUserInfo(UserInfoViewModel.UserInfoCategory.Organization, callback)
     }
 
-    fun loadUserInfo(category: UserInfoViewModel.UserInfoCategory, callback: ((info: PorosUserInfo) -> Unit)?) {
+    fun loadUserInfo(category: UserInfoViewModel.UserInfoCategory, callback: UserInfoLoadCallback?) {
         loadUserInfoList(listOf(category), callback)
     }
 
     fun loadUserInfoList(
         types: List<UserInfoViewModel.UserInfoCategory>,
-        callback: ((info: PorosUserInfo) -> Unit)?
+        callback: UserInfoLoadCallback?
     ) {
         // When disabled, types are ignored: AccountUtil fetches under the
         // UserInfoSource.UserInfoUtil source, whichever categories were asked for.
         if (isUserInfoGoEnabled) {
-            getUserInfoViewModel.fetchUserInfo(types) { info -> info?.let { callback?.invoke(it) } }
+            userInfoViewModel.fetchUserInfo(types, skipNull(callback))
         } else {
-            UserUtils.fetchUserInfo(UserInfoSource.UserInfoUtil) { info -> info?.let { callback?.invoke(it) } }
+            UserUtils.fetchUserInfo(UserInfoSource.UserInfoUtil, skipNull(callback))
         }
     }
 
+    /**
+     * Adapts a callback for the fetch calls, which may report null info: null is dropped silently,
+     * and so is any info when there is no callback.
+     */
+    private fun skipNull(callback: UserInfoLoadCallback?): (PorosUserInfo?) -> Unit =
+        { info -> info?.let { callback?.invoke(it) } }
+
 }
